The resend countdown on the verification-code screen is always one minute, however many codes have already gone to the same number. Someone who keeps asking gets a new SMS every minute, which costs money and rarely helps. Make the wait grow: one minute after the first code, two after the second, three after every later one. The seconds on screen must match the real wait from the start, also when the screen is reopened mid-countdown. A different phone number, a countdown reset, or half an hour without a code sent should bring back the one-minute wait.

The length of the resend wait is fixed today. When a code request succeeds, the handler builds an interval that ticks once per second and limits it with a take operator of 60. startCountdown then turns each tick into remaining seconds with 60 - count - 1, and its completion handler writes 60 into the countdown text again. The same number stands in three separate expressions that have to agree, and none of them knows how many codes went out before.

So the second, fifth and tenth code to one number all buy the same minute. The success handler already keeps one piece of state across requests, since it sets verifyAttemptCount to 0, but nothing there counts the codes themselves. What I need is a count of codes sent, a rule that maps it to a wait, and one place that holds the wait belonging to the stored stream.

I take the waits from a small array of 60, 120 and 180 seconds and let the last entry repeat. Doubling without a limit is shorter to write, but it soon gives waits that look like a broken screen, and a delayed SMS is a perfectly honest reason to ask again. A table with a ceiling keeps the worst case at three minutes and leaves the first request exactly as long as it is now.

The count has to be static, because resendCountdown is static too. A screen reopened for the same number keeps the running countdown, and an instance field would forget the earlier codes each time the activity is recreated. The wait of the current stream also goes into a static field, written in the same success handler that builds the stream, so a later instance that resumes the stream can tell how long it was meant to run.

I advance the count only in the success handler. A request that fails sends nothing, so it should not push the user towards a longer wait. This puts the step right beside the line that restores the verify attempts, which follows the same idea: a code that was really sent changes the state, an unsuccessful try does not.

Numbers make the dependency between the take and the display clear. Under the present lines, the second code gives tick 0 as 60 - 0 - 1 = 59 and tick 59 as 0, the same as the first code. With the new lines the second code takes 120 ticks, tick 0 shows 119, tick 60 shows 59 and tick 119 shows 0. If I raised only the take and left the formula alone, tick 60 would show -1, so both must read the same value.

startCountdown copies the static wait into a local before it subscribes. That matters when two instances are alive: a screen for one number may still be receiving ticks from its old stream while a screen for another number starts its own. If the tick handler read the static field each time, the older screen would begin computing with the newer wait. With the local captured, each subscription keeps the length of the stream it was opened on.

The text before the first tick needs care as well. The interval has an initial delay of one second, and today the completion handler prepares for that by writing 60 into the view just before it is hidden. That value would be wrong ahead of a two-minute wait, and at completion the next wait is not yet known. I therefore write the full wait at the start of startCountdown and drop the write at completion, which no one can see because the view is made invisible in the same handler. The write must come before the subscription, since the shared stream probably hands its latest tick to a new subscriber at once, and a later write would cover it.

Starting over has three triggers. A different phone number already clears the stream in initialize, so the count should go with it, and the simplest way is to have that branch call resetCountdown, which now clears both. Callers of the public resetCountdown ask for a clean slate, and clearing the count there means that the next code after a reset still gets one minute, as it does now. The phone input screen opens this one for both sign in and sign up, and createIntent and getLanguage, which it uses, are not affected.

The third trigger is age. Static state lives as long as the process, so a user who asked for three codes in the morning would otherwise face three minutes for a single code in the evening. I compare SystemClock.elapsedRealtime with the time of the last sent code and forget the count once more than thirty minutes have passed. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. The zero start value of the timestamp is harmless, as the count is zero then too.

One limitation stays. If a request from an older screen completes after a screen for another number has opened, its success is counted towards the number now being tracked. The shared stream field is overwritten in the same situation today, so the count is no less accurate than the countdown it describes. Keeping a map per number would separate them, but it would need its own clean-up and would still leave the single stream shared, so I do not think it pays off here.

A test should pin the sequence of waits for one number as 60, 120, 180 and 180 again, and check that a new number, a call to resetCountdown and a gap of more than thirty minutes each lead back to 60. It should also check the display: the full wait before the first tick, 119 on tick 0 and 0 on tick 119 of the second countdown, and a resumed screen that continues from the stored wait instead of counting from 60. A last case should keep a two-minute stream subscribed while the static wait changes to 60 and confirm that its numbers never turn negative.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +96,30 @@
    * can be reused.
    */
   private static String lastPhoneNumber;
+  /**
+   * Seconds to wait before the next resend, by how many codes were sent before; the last entry
+   * repeats for every later code.
+   */
+  private static final int[] RESEND_WAITS_SECONDS = {60, 120, 180};
+  /**
+   * Once this much time passes without a code being sent, the waits start from the first entry
+   * again.
+   */
+  private static final long RESEND_WAITS_EXPIRY_MS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Codes sent so far for the current phone number. Static like resendCountdown, so reopening the
+   * screen does not shorten the wait.
+   */
+  private static int sentCodeCount = 0;
+  /**
+   * Time of the last sent code, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private static long lastCodeSentAt = 0;
+  /**
+   * Length of the countdown held in resendCountdown; a resuming instance needs it to show the
+   * right remaining seconds.
+   */
+  private static int resendWaitSeconds = RESEND_WAITS_SECONDS[0];
 
   @Override
   public final void initialize(Bundle savedInstanceState) {
@@ -116,7 +141,8 @@
     // PHONE_NUMBER must be present, since equals is called on it. Reopening for the same number
     // keeps the running countdown, so no new code is requested; a different number clears it.
     if (!this.phoneNumber.equals(VerifyCodeInputExperimentAct.lastPhoneNumber)) {
-      VerifyCodeInputExperimentAct.resendCountdown = null;
+      // This also forgets the codes sent so far, so the new number starts with the shortest wait.
+      VerifyCodeInputExperimentAct.resetCountdown();
     }
     VerifyCodeInputExperimentAct.lastPhoneNumber = this.phoneNumber;
 
@@ -200,13 +226,15 @@
               this.hideLoading();
               // A successfully sent code grants a fresh set of five verify attempts.
               verifyAttemptCount = 0;
-              // Countdown: one tick per second, 60 ticks in total.
+              // Only a code that was really sent lengthens the next wait.
+              resendWaitSeconds = nextResendWait();
+              // Countdown: one tick per second, resendWaitSeconds ticks in total.
               TimeUnit unit = TimeUnit.SECONDS;
               var computation = Schedulers.computation();
               cbT ticks = cbT.ˎ(new VerifyCodeIntervalSource(1L, 1L, unit, computation));
               VerifyCodeBackpressureDropOperator operator = VerifyCodeBackpressureDropOperator.If.dpw;
               cbT lifted = cbT.ˎ(new LoginPreviewLiftedSource(ticks.dmc, operator));
-              VerifyCodeTakeOperator take = new VerifyCodeTakeOperator<>(60);
+              VerifyCodeTakeOperator take = new VerifyCodeTakeOperator<>(resendWaitSeconds);
               cbT limited = cbT.ˎ(new LoginPreviewLiftedSource(lifted.dmc, take));
               VerifyCodeScheduler targetScheduler = VerifyCodeMainThreadScheduler.ˊⅠ();
               int bufferSize = VerifyCodeRingBufferSize.SIZE;
@@ -390,10 +418,12 @@
   }
 
   /**
-   * Dropping the stream makes the next screen opening request a new code.
+   * Dropping the stream makes the next screen opening request a new code. The count of sent codes
+   * is cleared too, so that code is followed by the shortest wait.
    */
   public static void resetCountdown() {
     resendCountdown = null;
+    sentCodeCount = 0;
   }
 
   public static void logError(Throwable error) {
@@ -408,19 +438,39 @@
   }
 
   /**
-   * Subscribes to the shared stream through bindToLifecycle. Each tick shows the remaining
-   * seconds, and completion swaps the countdown for the resend link.
+   * Counts a code that was just sent and returns the seconds to wait before the next resend: 60
+   * after the first code, 120 after the second and 180 after every later one.
+   */
+  private static int nextResendWait() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastCodeSentAt > RESEND_WAITS_EXPIRY_MS) {
+      sentCodeCount = 0;
+    }
+    lastCodeSentAt = now;
+
+    final int step = Math.min(sentCodeCount, RESEND_WAITS_SECONDS.length - 1);
+    sentCodeCount++;
+    return RESEND_WAITS_SECONDS[step];
+  }
+
+  /**
+   * Subscribes to the shared stream through bindToLifecycle. The full wait is shown until the
+   * first tick, each tick shows the remaining seconds, and completion swaps the countdown for the
+   * resend link.
    */
   private void startCountdown() {
+    // Copied, so a countdown started later by another instance does not change this one.
+    final int waitSeconds = resendWaitSeconds;
+    // Set before subscribing, so a tick delivered at once is not overwritten.
+    this.countdownText.setText(getString(R.string.VC_REGISTER_COUNTDOWN, waitSeconds));
+
     bindToLifecycle(resendCountdown)
             .ˋ(count -> {
-              // Remaining seconds: count 0 shows 59, and count 59 shows 0.
-              final int index = (int) (60 - count - 1);
+              // Remaining seconds: for a wait of 60, count 0 shows 59, and count 59 shows 0.
+              final int index = (int) (waitSeconds - count - 1);
               this.countdownText.setText(getString(R.string.VC_REGISTER_COUNTDOWN, index));
             }, VerifyCodeInputExperimentAct::logError,() -> {
-              // Completion shows 60 again and hands control to the resend link, which reruns
-              // resendCodeAction.
-              this.countdownText.setText(getString(R.string.VC_REGISTER_COUNTDOWN, 60));
+              // Completion hands control to the resend link, which reruns resendCodeAction.
               LoginButtonHelper.setVisible(this.resendButton, true);
               LoginButtonHelper.setVisible(this.countdownText, false);
               this.resendButton.setText(R.string.VC_COM_RESEND);
